An error row can be built with a null or empty message. A null message makes the row look like a normal, empty row, and an empty one shows a blank hint. Both mistakes should fail right away, at construction, with a message saying what went wrong.

The one-argument constructor of HouseListItemModel stores whatever it is given in errorDefault. Whether a row is an error row depends only on that field being non-null: the dynamic list adapter checks getErrorDefault() != null, and the abstract adapter passes the value to ItemAdapter.inflateHint. So new HouseListItemModel(null) gives an object that claims to be a normal row but has every field null. The adapter would fill the title and time views with nulls and show nothing useful. new HouseListItemModel("") passes the != null check, but the hint it inflates is blank. Nothing reports either mistake. It shows up only as an odd-looking list.

The constructor has exactly one purpose, making an error row, so it is the right place to reject input that cannot make one. I prefer throwing IllegalArgumentException to replacing the value with some default text. Inventing wording would hide the caller's bug and put text in the UI that nobody chose. Adding a separate "is error" flag would not help either, because the adapters already rely on the null check and would still show the blank or null content. I give each case its own message so the cause is clear from the exception alone.

Concretely, new HouseListItemModel(null) today yields getErrorDefault() == null and a row treated as normal. With the check, it throws IllegalArgumentException starting "errorDefault must not be null". new HouseListItemModel("") today yields an error row with an empty hint. It will throw with "errorDefault must not be empty". new HouseListItemModel("暂无数据") behaves as before. The no-argument constructor is unchanged, so getErrorDefault() still returns null for normal rows. The default-data utility probably passes fixed non-empty strings, so it should be unaffected, but that still has to be checked.

The field comment should state that error rows carry non-empty text. The constructor and getter docs should record the exception and the null result for normal rows. A test should check that both bad inputs throw, that a non-empty string is returned unchanged, and that a model made with the no-argument constructor still returns null.

@@ -28,7 +28,7 @@
     private String houseDynamicTitle;
     private String houseDynamicPublished;
     /**
-     * Non-null only for error rows, and fixed once the object is built.
+     * Non-null and non-empty only for error rows, and fixed once the object is built.
      */
     private String errorDefault;
 
@@ -40,11 +40,25 @@
 
     /**
      * For an error row: all other fields stay null, so only errorDefault should be read from it.
+     *
+     * @param errorDefault the hint text shown in place of the row; must not be null or empty
+     * @throws IllegalArgumentException if errorDefault is null or empty, since such a row would
+     *         be taken for a normal row or shown as a blank hint
      */
     public HouseListItemModel(String errorDefault) {
+        if (errorDefault == null) {
+            throw new IllegalArgumentException(
+                    "errorDefault must not be null: a row with a null errorDefault is read as a normal row");
+        }
+        if (errorDefault.isEmpty()) {
+            throw new IllegalArgumentException("errorDefault must not be empty: an error row needs hint text to show");
+        }
         this.errorDefault = errorDefault;
     }
 
+    /**
+     * Returns the hint text of an error row, or null for a row built with the no-argument constructor.
+     */
     public String getErrorDefault() {
         return errorDefault;
     }
